When the title bar meets a portfolio hyperlink whose first child is not an image, such as a plain text link, rendering fails with a ClassCastException instead of producing output. Such a link should come out the way any ordinary title bar component does. Portfolio links that start with an image must keep their sliding button exactly as it is, so that one unusual link cannot break the title bar.

The branch in renderCompToCell is chosen by two facts only: the component is a WHyperlink, and isInPortfolio says yes for its parent. Once inside, the code casts link.getChildComponent(0) straight to WImage. The comment below the cast admits that the first child must be an image or the cast fails. So the branch relies on a third condition that it never tests, and the failure is an unchecked exception, not the RendererException the method declares.

Take a portfolio link whose first child is a text component. Under the present lines the condition is true, a common.js script element is already appended to the head fragment, and then the cast throws ClassCastException. Under the new lines firstChild holds that text component, the instanceof test is false, and the link goes to super.renderCompToCell with no script element added on its behalf. Now take a portfolio link whose first child is a WImage with width "16". Today it enters the branch and the width is copied to the img element; with the new lines it enters the same branch, the same object is cast, and the width is copied as before.

The superclass is the natural place for the rejected links, because the method already hands it everything it does not treat specially. I considered building the sliding anchor around whatever the first child is, but the img element placed in that anchor is filled from image properties such as URL, width and border, so another kind of child would need its own rendering rules. I also considered skipping such a link, but then it would silently vanish from the title bar. The consequence I accept is that a text link in a portfolio behaves as an ordinary link and does not slide the portfolio.

The order of the tests matters. The first child should be fetched only when the component is a hyperlink in a portfolio, since other components should not be asked for children at all. In every other case firstChild is null, and instanceof on null is false, so they reach the superclass as they do now. The same property covers a link for which getChildComponent(0) returns null: today that passes the cast and fails at image.getURL(rc), while afterwards it falls back cleanly. Whether an empty link gives null or throws from that call still has to be checked; if it throws, this does not alter that. I leave the starting point of the ancestor search alone, as it is a separate question.

The comments describing the old assumption have to follow, both beside the cast and in the descriptions at the top. A test should pin down three cases: a portfolio link starting with an image yields the right-aligned "tlt5" cell, one starting with text gives the superclass output without an exception, and a link outside any portfolio still goes to the superclass.

@@ -2,9 +2,10 @@
  * Decorates the WCC title bar. render puts the "/itim/js/common.js" script into a new fragment's
  * head and merges the superclass output into it. renderCompToCell checks each hyperlink for a
  * WccOpenPortfolioButton or WccPortfolio ancestor, starting two levels above the link. Such a link
- * becomes a right-aligned "tlt5" cell holding a POST form aimed at "hidden_area", and inside it an
- * anchor that calls slidePortfolio() around the link's image. Every other component is rendered by
- * the superclass.
+ * becomes, when its first child is an image, a right-aligned "tlt5" cell holding a POST form aimed
+ * at "hidden_area", and inside it an anchor that calls slidePortfolio() around that image. Every
+ * other component, including a portfolio link that does not start with an image, is rendered by the
+ * superclass.
  */
 package com.ibm.itim.ui.customizer.renderers;
 
@@ -26,7 +27,7 @@
 import org.w3c.dom.html.HTMLTableRowElement;
 
 /**
- * Title bar renderer that adds the common.js script and renders hyperlinks
+ * Title bar renderer that adds the common.js script and renders image hyperlinks
  * inside a portfolio as a sliding portfolio button.
  */
 public class HTMLTitlebarRenderer extends com.ibm.psw.wcc.renderers.common.html.HTMLTitlebarRenderer {
@@ -61,7 +62,17 @@
         {
             // The parent is passed to isInPortfolio, which begins its search at that parent's own
             // parent, so the link's direct parent is never tested.
-            if( comp instanceof WHyperlink && isInPortfolio(comp.getParent()) ) {
+            boolean portfolioLink = comp instanceof WHyperlink && isInPortfolio(comp.getParent());
+
+            // The sliding button is drawn from the link's first child. Only portfolio links are
+            // asked for it; for every other component it stays null and the test below fails.
+            Object firstChild = null;
+            if( portfolioLink ) {
+                firstChild = (( WHyperlink ) comp).getChildComponent(0);
+            }
+
+            // A portfolio link that does not start with an image is left to the superclass.
+            if( firstChild instanceof WImage ) {
                 WHyperlink link = ( WHyperlink ) comp;                
                 
                 
@@ -73,10 +84,9 @@
                 
                 
                 //extract the image
-                WImage image = (WImage)link.getChildComponent(0);
+                WImage image = (WImage)firstChild;
                 
-                // The link's first child must be a WImage, otherwise the cast before this line
-                // fails. Each image property is copied only when it is set.
+                // Each image property is copied only when it is set.
                 HTMLImageElement img = doc.createIMGElement();
                 if (image.getURL(rc) != null)
                     img.setSrc(rc.encodeURL(image.getURL(rc)));
